When a reader follows a link inside the news page, both the toolbar back arrow and the device back button close the whole screen instead of returning to the article. Back should first step back through the pages visited in the WebView, and only leave the screen from the first page.

The toolbar's navigation listener is `view -> finish()`, and the activity does not override `onBackPressed`. So any back action ends the activity, whatever the WebView has loaded since. The page loaded from `mNews.link` runs with JavaScript enabled. `shouldOverrideUrlLoading` defers to the base client, and the spinner comment already expects "later navigation inside the WebView". So readers can move to other pages, but they have no way back except leaving the screen and opening the item again.

I want one rule for both entry points. If the WebView has history, go back one page. Otherwise behave as today. I put this in a small helper that the toolbar listener calls, plus an `onBackPressed` override with the same check that falls through to `super.onBackPressed()`. That way whatever the base activity does on back still happens on the first page. I look up the WebView again with `findViewById(R.id.wvChat)` at the moment of the back action instead of turning the local in `initView` into a field. That keeps `initView` untouched, and the view is the same one from the inflated layout. The null check covers the unlikely case of back arriving before the layout holds the view.

Edge cases: on the first page `canGoBack()` is false, so tapping the arrow still calls `finish()` and the hardware back still goes to the superclass. Existing callers that launch the screen with a `NEWS_ITEM` extra see no difference until they navigate. The spinner stays hidden after going back, because nothing here shows it again. That matches the existing comment. A test should load the item, then load a second URL in the WebView and trigger back. It should assert that the activity is not finishing and that the WebView can no longer go back. A second back should then finish the activity.

Example: the reader opens an item, then taps a link in the article. Today one back closes the screen. With the change, the first back returns to the article and the second back closes the screen. If the reader never leaves the article, one back closes the screen, as it does now.

@@ -59,7 +59,7 @@
         
         toolbar.setTitle(mNews.getChannelName());
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> goBackOrFinish());
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
 
         // SRC_IN tints the spinner's indeterminate drawable with the live red color, keeping the
@@ -91,4 +91,24 @@
         WebSettings mWebSettings = view.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
     }
+
+    // Steps back through pages visited inside the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        WebView webView = findViewById(R.id.wvChat);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.wvChat);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
